The colour picker always shows the same ten built-in swatches. A toolbar that wants a different set, such as brand colours, a shorter row or a different order, has no way to supply one short of copying the whole view. Screens embedding the picker should be able to hand it their own palette and read back the palette in use. Taps must still pick exactly the swatch drawn under the finger, and the highlighted colour should stay highlighted when it is also in the new palette. The default row and behaviour should stay as they are today.

Today the palette is the static final array COLORS. onDraw divides the width by COLORS.length to get the cell size, draws COLORS[i] in each cell, and onTouchEvent divides getX() by the same cell width and reports COLORS[index] to the listener. Because the array is private, static and final, nothing outside the class can influence which colours appear. The only public method the class adds is the listener setter, and the toolbars use only that. So the gap is real: the view can only ever offer one fixed row of ten.

The natural shape is a per-instance palette. I keep COLORS as the default and add an instance field, colors, initialised to COLORS.clone(). Every place that currently reads COLORS for drawing or hit testing reads colors instead. The header comment stresses that the cell arithmetic in onDraw and onTouchEvent must stay in step, and it does, since both derive the cell from the same field: getWidth() / (float) colors.length. A cast list of ten stays the default, so an untouched picker draws and behaves exactly as before.

One alternative would be to make COLORS non-final and let callers swap it. That would change every picker in the process at once, and a static mutable array is an easy way for one screen to corrupt another. Another would be a constructor parameter, but the toolbars obtain the view through findViewById from a layout, so a setter is the only thing they can actually call. A custom XML attribute would need a declared styleable resource that this class cannot add on its own. A public setColors(int...) plus getColors() is the smallest surface that serves the need.

setColors copies the incoming array, so a caller that later mutates its own array cannot change what is drawn behind the view's back. For the same reason getColors returns a copy, and the field starts as a clone of COLORS rather than COLORS itself, so the default array is never exposed. Both are cheap for a handful of ints.

An empty palette deserves a decision. With colors.length of zero, onDraw would compute an infinite cell width and draw nothing. onTouchEvent would compute index 0, which fails index < 0 and is therefore silently rejected. The view would be a blank strip that swallows touches, since onTouchEvent returns true for every event. That is almost certainly a caller mistake, so I reject null or empty input with an IllegalArgumentException and leave the current palette untouched. Validating before any assignment guarantees that.

Selection needs thought because selected is an index, not a colour. If the blue swatch at index 6 is outlined and the caller installs a five-colour palette, index 6 would be out of range and onDraw would simply outline nothing. If the new palette is longer, the index would silently land on an unrelated colour. Neither is right. Instead I remember the colour at the old index, or nothing if selected is -1. I then search the new palette for that colour and outline the first match, falling back to -1 when it is absent. Callers that reorder or trim a palette keep the user's visible choice, and callers that replace it entirely get the unpicked state, in which every swatch shows the grey ring, matching what the selected Javadoc already promises for -1.

setColors does not call the listener. The listener exists to report a tap, and a programmatic palette change is not a pick. Firing it would make the toolbars apply a colour the user never chose. Only invalidate() is needed afterwards. onMeasure takes the width from the parent and fixes the height at 40 dp regardless of the palette, so the measured size never depends on the number of entries and requestLayout is unnecessary. The radius in onDraw is already computed from the smaller of cell width and height, so circles shrink automatically with the entry count once the cells become narrower than the view is tall.

Some worked values, at density 2 and a width of 1000 px. With the default palette the cell is 100 px and the radius is min(100, 80) * 0.35 = 28 px. A lift at x = 250 gives index 2 and reports 0xFFE53935, both before and after the change. After setColors with five entries the cell becomes 200 px and the radius is still min(200, 80) * 0.35 = 28 px. The same lift at x = 250 now gives index 1 and reports the second colour passed in, which is the circle actually drawn between x = 200 and 400. A lift at x = 1000 gives index 5, which the bound check against colors.length rejects, just as 10 is rejected with the default row.

With three entries on the same 1000 px width, the cell is about 333.3 px. A lift at x = 999 gives 999 / 333.33 ≈ 2.997, truncated to 2, the last swatch. That shows the hit test needs no change beyond reading the live length, because the division is already in floating point.

Several comments become stale and need rewording. The file header speaks of one cell per entry of COLORS. The COLORS Javadoc describes ten entries as if they were always drawn. The selected Javadoc says it indexes COLORS. The sample arithmetic in onDraw and onTouchEvent quotes ten cells and an out-of-range index of 10, which now hold only for the default palette. I reword each one to describe the palette in use and mark the numbers as default-palette examples.

Nothing changes for existing callers. OnColorPickedListener and setOnColorPickedListener keep their signatures. The toolbars register a listener and receive colours from the default row exactly as now. Duplicate colours in a custom palette are allowed. Each gets its own cell and the listener reports the same int for either, while a preserved selection lands on the first occurrence.

Tests should pin a few things. The default getColors() equals the ten built-in entries and is a copy. Mutating the array passed to setColors afterwards does not change getColors(). setColors with an empty array throws and leaves the palette as it was. A simulated ACTION_UP at x = 250 on a 1000 px view reports the second colour after installing five colours. A selection survives a reorder that keeps its colour and clears when the colour disappears. And setColors never invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Single-row colour picker. onMeasure fixes its height, onDraw splits the width into one equal
- * cell per entry of COLORS, and onTouchEvent maps a lift of the finger back to the same cell. The
+ * cell per palette entry (COLORS by default, or whatever setColors was given), and onTouchEvent
+ * maps a lift of the finger back to the same cell. The
  * tap then records the selection, redraws and tells the listener. The cell arithmetic in onDraw
  * and onTouchEvent must stay in step, or taps would pick a different swatch from the one drawn.
  */
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Ten entries, each drawn as a circle in its own equal-width cell, in array order from left to
+     * Default palette of ten entries, used until setColors supplies another. Each entry of the
+     * palette in use is drawn as a circle in its own equal-width cell, in array order from left to
      * right.
      */
     private static final int[] COLORS = {
@@ -36,8 +38,10 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickedListener listener;
+    /** Palette in use; starts as a copy of COLORS so the default array is never handed out. */
+    private int[] colors = COLORS.clone();
     /**
-     * Index into COLORS of the outlined swatch; -1 means none is picked yet, so every swatch gets
+     * Index into colors of the outlined swatch; -1 means none is picked yet, so every swatch gets
      * the grey ring.
      */
     private int selected = -1;
@@ -58,6 +62,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the palette with the given colours, drawn left to right in the order given. The
+     * array is copied, so later changes to it do not reach the view. If the picked colour is also
+     * in the new palette its first occurrence stays outlined; otherwise nothing is picked. The
+     * listener is not called, since no colour was tapped.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        boolean hadSelection = selected >= 0;
+        int previous = hadSelection ? this.colors[selected] : 0;
+        this.colors = colors.clone();
+        selected = -1;
+        if (hadSelection) {
+            for (int i = 0; i < this.colors.length; i++) {
+                if (this.colors[i] == previous) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // The measured size does not depend on the palette, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Returns a copy of the palette in use, in drawing order from left to right. */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes whatever width the parent offers; the height is 40 dp, or 80 px at density 2,
@@ -69,15 +106,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a width of 1000 px there are 10 cells of 100 px each.
-        float cell = getWidth() / (float) COLORS.length;
+        // With a width of 1000 px the default palette gives 10 cells of 100 px each.
+        float cell = getWidth() / (float) colors.length;
         // 35% of the smaller of cell width and height keeps circles apart. With cells of 100 px
         // and a height of 80 px the radius is 28 px.
         float radius = Math.min(cell, getHeight()) * 0.35f;
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             float cx = cell * i + cell / 2;
             float cy = getHeight() / 2f;
-            fill.setColor(COLORS[i]);
+            fill.setColor(colors[i]);
             canvas.drawCircle(cx, cy, radius, fill);
             // The ring colour is set for each swatch because the same Paint draws all of them.
             outline.setColor(i == selected ? 0xFF1E6FD9 : 0xFFCCCCCC);
@@ -91,14 +128,15 @@
         // zero before layout.
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
             // Uses the same cell width as onDraw: x = 250 with 100 px cells gives index 2. A lift
-            // at x = width gives 10, which the bound check rejects.
-            int index = (int) (event.getX() / (getWidth() / (float) COLORS.length));
+            // at x = width gives colors.length (10 for the default palette), which the bound check
+            // rejects.
+            int index = (int) (event.getX() / (getWidth() / (float) colors.length));
             // Also rejects negative x, where the finger is lifted left of the view.
-            if (index >= 0 && index < COLORS.length) {
+            if (index >= 0 && index < colors.length) {
                 selected = index;
                 invalidate();
                 if (listener != null) {
-                    listener.onColorPicked(COLORS[index]);
+                    listener.onColorPicked(colors[index]);
                 }
             }
             performClick();
